The offline video list always shows every download, including those that finished long ago. Someone checking on downloads still in progress has to scroll past completed rows. Finished entries cannot be hidden.

I want an option on the list adapter to hide downloads that have succeeded. When it is on, the list shows only waiting, running, failed and cancelled downloads. A download that finishes while the list is open should leave the list. Turning the option off should bring the finished ones back. The option is off by default, so the list works as it does today unless the screen turns it on.

Today the adapter keeps its own copy of the service's downloads. `reload` clears that copy, registers the adapter as the service's `DownloadCallback`, copies every entry of `VideoDownloadService.getInstance().getDownloads()`, and calls `notifyDataSetChanged`. After that, each `onDownloadChanged` is posted to the UI thread. There it looks the download up with `indexOf`. If the download is found, its row is refreshed. If it is missing but the service still holds it, it is appended. Nothing in this path looks at the download's state, so a download in `DownloadState.SUCCESS` stays in the list for good. The only differences in its row are its success text and that the progress bar is set to `View.GONE`.

The gap is therefore a missing filter, not a wrong one. Every state is shown because no code could decide otherwise. A screen for managing offline videos will often want to focus on the unfinished work. The adapter is the natural place for that decision, because it already owns the copy that row positions index into. The activity only passes positions back to `getDownloadInfo`, `refreshItem` and `removeItem`. If the activity filtered on its own, its positions would drift away from the adapter's copy.

I will add a boolean field to the adapter, off by default, plus a setter and a getter so the screen can also read back the current setting, for example to check a menu item. A single private predicate, `isShown`, decides whether a download belongs in the list. It returns true when the option is off or when the state is anything other than `DownloadState.SUCCESS`. Both `reload` and the posted runnable in `onDownloadChanged` go through that predicate, so the two paths cannot disagree about what is visible.

In `reload`, the call to `downloads.addAll(...)` becomes a loop over the service's downloads that keeps only the entries `isShown` accepts. `addAll` already takes the result of `getDownloads()`, so that result is some collection of `VideoDownloadInfo`, and a for-each loop over it works the same way. The callback is still registered before the copy is made. The existing comment about the gap between registering and copying needs mending, because it says a download added in between is always in the copy. With the filter on, a finished download added in that window is left out of the copy. Its posted callback then fails the same predicate, so the download is skipped rather than appended. I will rewrite the comment to cover both cases.

The change-handling path needs the most care. There are four cases. A listed download that is still shown is refreshed with `notifyItemChanged`, exactly as now. A listed download that no longer passes `isShown` is removed from the copy with `notifyItemRemoved` at its position. That is the download that has just succeeded while the filter is on. An unlisted download is appended only when it passes `isShown` and the service still holds it. The fourth case, an unlisted download that fails `isShown`, falls through and does nothing. That is the right outcome: a finished download that was filtered out keeps sending changes and must not reappear. The existing guard against bringing back rows for downloads the service has dropped stays in place. I will put the `isShown` check before it so the service lookup is skipped for hidden entries.

For the setter I considered filtering the current copy in place. That works for hiding, since it only means removing entries whose state is `SUCCESS`. It cannot work for showing, because the hidden downloads are no longer in the copy and have to come from the service again. Rebuilding through `reload` handles both directions with one path. It also re-registers the callback, which is harmless because `reload` already does so every time it runs. The setter returns early when the value does not change, so toggling to the current value does not reset the list or scroll state.

One consequence of rebuilding is that the copy is re-read from the service. The header comment says `removeItem` drops a row from the copy only. A row the activity removed without also removing the download from the service would therefore come back when the option is toggled, just as it would on any other `reload`. The activity probably deletes from the service before calling `removeItem`, since it first fetches the download with `getDownloadInfo`. This still has to be checked on the activity side, but it is no new behaviour. It is what `reload` already does.

Take an example. The service holds A, loading with progress 512 of file length 2048, and B, which has succeeded. Under the current lines, and under the new lines with the option off, `reload` produces two rows. A's row shows percent 25 with a visible bar, and B's row shows its success text with the bar gone. With the option on, `reload` keeps only A, so `getItemCount` is 1 and position 0 is A. Now A finishes. Under the current lines the callback finds A at position 0, calls `notifyItemChanged(0)`, and the rebind hides the bar. Under the new lines with the option on, `indexOf` still returns 0. A now fails `isShown`, so it is removed from the copy and `notifyItemRemoved(0)` leaves an empty list. Turning the option off afterwards calls `reload` and both A and B are listed again.

A second example covers a download that arrives already finished. Say the option is on and the service gains C, whose first callback the adapter sees only after C has succeeded. `indexOf` returns -1. `isShown` fails, so C is never appended, even though the service's `contains` would have been true. With the option off, the same callback appends C at the end and inserts it at `downloads.size() - 1`, as it does today.

Binding is untouched. `onBindViewHolder` still computes the percent, formats the state text from `STATE_TEXT`, and hides the bar only for `SUCCESS`. With the option on, that hiding branch simply never runs. The comment there, which says the bar is shown for every state except `SUCCESS`, remains true as written. The header comment at the top of the file and the short javadoc on the class describe the list as every download plus appended ones, so I will extend both to mention the option.

Nothing the activity calls changes signature or result. `new OfflineVideoAdapter(this, this)` and `reload()` behave exactly as before while the option is off. `getDownloadInfo`, `refreshItem` and `removeItem` still index into the same copy. The copy may now be shorter, but positions and rows stay consistent because the activity gets its positions from the adapter's own rows. No new import is needed, because `DownloadState` is already imported for the bind code.

A test should pin down several things. The option defaults to off, and `reload` then lists every download, finished or not. With the option on, `reload` leaves out downloads in `SUCCESS` and keeps `FAILURE` and `CANCELLED`. A callback that moves a listed download to `SUCCESS` with the option on removes exactly that position. A callback for an unlisted download in `SUCCESS` with the option on adds nothing. Setting the option to its current value does not trigger a rebuild, and switching it off restores the finished rows in the service's order.

@@ -5,6 +5,9 @@
  * matching row or appends a download the service now holds. The adapter keeps its own copy of the
  * list, so removeItem drops a row from this copy only. Each row shows a picture, a title, a state
  * text built from percent and speed, and a progress bar that is hidden once the download succeeds.
+ * setHideFinished can leave succeeded downloads out of the copy; with it on, a download that
+ * succeeds while listed drops out of the list, and switching it off rebuilds the copy from the
+ * service so the finished downloads come back.
  */
 package com.ralreno.adapter;
 
@@ -30,7 +33,7 @@
 
 /**
  * 离线视频列表的 adapter：图片、标题、下载状态与进度。下载服务的变化在界面线程里刷新对应的行，
- * 新的下载加在末尾。
+ * 新的下载加在末尾。可以选择隐藏已完成的下载。
  */
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.Holder> implements DownloadCallback {
     /** The text of each DownloadState, in the enum's order. */
@@ -43,6 +46,11 @@
      * The adapter's own copy of the service's downloads; row positions index into it.
      */
     private final List<VideoDownloadInfo> downloads = new ArrayList<>();
+    /**
+     * Whether downloads in {@link DownloadState#SUCCESS} are left out of {@link #downloads}. Off by
+     * default, so every download is listed.
+     */
+    private boolean hideFinished;
 
     public OfflineVideoAdapter(Context context, Activity activity) {
         this.context = context;
@@ -52,11 +60,32 @@
     public void reload() {
         downloads.clear();
         // The callback is registered before the list is copied, so a download added in between is
-        // in the copy and also fires a callback; the posted indexOf then finds it and refreshes
-        // its row instead of adding it twice.
+        // in the copy, unless it is hidden, and also fires a callback; the posted indexOf then
+        // finds it and refreshes its row instead of adding it twice, and a hidden one fails
+        // isShown there as well and is not added.
         VideoDownloadService.getInstance().setDownloadCallback(this);
-        downloads.addAll(VideoDownloadService.getInstance().getDownloads());
+        for (VideoDownloadInfo downloadInfo : VideoDownloadService.getInstance().getDownloads()) {
+            if (isShown(downloadInfo)) {
+                downloads.add(downloadInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows downloads that have succeeded. The list is rebuilt from the service's
+     * downloads, as reload does, so switching back brings the finished downloads back.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        reload();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     public VideoDownloadInfo getDownloadInfo(int position) {
@@ -77,18 +106,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The lookup relies on VideoDownloadInfo equality. A download that is not yet
-                // listed is added only if the service still holds it, so a change to a download
-                // that has been removed does not bring its row back.
+                // The lookup relies on VideoDownloadInfo equality. A listed download that is no
+                // longer shown, because it succeeded while finished downloads are hidden, leaves
+                // the list. A download that is not yet listed is added only if it is shown and
+                // the service still holds it, so a change to a download that has been removed
+                // does not bring its row back.
                 int position = downloads.indexOf(downloadInfo);
                 if (position >= 0) {
-                    notifyItemChanged(position);
-                } else if (VideoDownloadService.getInstance().getDownloads().contains(downloadInfo)) {
+                    if (isShown(downloadInfo)) {
+                        notifyItemChanged(position);
+                    } else {
+                        downloads.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                } else if (isShown(downloadInfo)
+                        && VideoDownloadService.getInstance().getDownloads().contains(downloadInfo)) {
                     downloads.add(downloadInfo);
                     notifyItemInserted(downloads.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the download belongs in the list: always, unless finished downloads are hidden and
+     * this one has succeeded.
+     */
+    private boolean isShown(VideoDownloadInfo downloadInfo) {
+        return !hideFinished || downloadInfo.getState() != DownloadState.SUCCESS;
     }
 
     @Override
